The carousel external-link renderer only works through its two render calls. Asking it for a view holder gives null, and binding an item to a holder does nothing, so a recycling carousel cannot show these tiles. Please make both calls work. A created holder should carry a ready card that is not yet attached to the container, and binding should show the item exactly as the render calls do. Scrolling should not repeat setup that is the same for every item, and a late image result for an earlier item must not change a reused card's title. The existing render calls should look as they do today.

The renderer has two halves that do not match. The render calls produce a complete tile, while createViewHolder returns null and bindViewHolder has an empty body. Any code that takes the holder route gets nothing to put on screen, and a RecyclerView adapter that passes the null on fails, because RecyclerView needs a real holder with a non-null item view. An instance of this class is registered with the renderer locator in DefaultRendererRegistry, so it can be asked for a holder like any other renderer there.

The smallest fix would be to inflate the layout in createViewHolder and call the present render from bindViewHolder. That would work on screen, but bindData does everything in one go. It finds three views, sets the typeface, colour, text size and line limit, builds a gradient, loads the image, decorates the card and writes the margins. Only a few of those depend on the item. Running the rest for every row that scrolls in throws away most of the reason for having a holder.

So I split the work by what it depends on. Aspect ratio, gradient, title style and margins are the same for all items, since they come from constants, dimension resources, Fonts and ColorScheme. They go into styleCard. Title text, title visibility, image and decorator depend on the item and stay in bindData. The render calls run both, one after the other, and the holder runs styleCard once at creation and bindData on each bind.

Both halves need the same views, so I put them in a small private class, CardViews, which looks up the image, title and gradient once from the card. The alternative is to let the holder own those fields and have the render calls build a holder as well. I do not like that, because a RecyclerView.ViewHolder created only to pass three views around suggests a recycling relationship that does not exist on that route. With CardViews the holder is just an item view plus its views.

The item view has to be the inflated FrameLayout and not the card inside it, because that is the top of the layout and the view renderFromEmptyView adds to the parent. Inflation already passes false for attaching, which is also what a holder requires, since RecyclerView rejects an item view that is already attached to a parent. I share that inflation through inflateCard, so both routes start from the same layout with layout parameters generated by their container. Only the render call goes on to add the view itself.

Reuse brings in one concern that matters more here than before. The image listener captures the item and the title view, and both callbacks change the title's visibility. On a card that has moved on to another item, a result for the earlier item would apply the earlier item's setting. Glide normally cancels the old request when a new one starts on the same image view, but that depends on how ItemUtils.setCarouselItemImage builds its target, and I would rather not let the title's correctness rest on it.

To cover this, CardViews remembers the item it currently shows, and each callback toggles the title only while that item is still the captured one. The reference is set at the start of bindData, before the load begins, because Glide can deliver a bitmap from its memory cache synchronously. If it were set afterwards, a cached image would be taken for a stale one. Comparing by identity is enough, since the question is whether this card was bound to something else, not whether two items look equal. Both callbacks go on returning false, so Glide handles the target as it does now.

Take an item titled Live Guide whose hideTitleFromThumbnail attribute is the text TRUE. Today createViewHolder gives null for its tile, and calling bindViewHolder leaves whatever views exist untouched. With the new code, creation yields a holder with a 16:9 card, a two-line title limit and the gradient in place. Binding then sets the text to Live Guide and calls toggleTitleInThumbnail with true, the same arguments the render calls use, because parseBoolean ignores case.

Now the same holder is bound to a second item, titled Season Pass, with no such attribute. parseBoolean of a missing value is false, so the title is meant to be shown. If the first item's bitmap arrives at this point, the listener as it stands would call toggleTitleInThumbnail with the first item and true, which probably hides the Season Pass title. With the check, the remembered item is Season Pass, the callback leaves the title alone, and the second item's own result settles it. A late failure for the first item is ignored in the same way, although a failure for the current item still passes false and shows the title.

For the render calls the check changes nothing. Each render builds a fresh CardViews, so the remembered item is always the captured one. That also means the protection covers holders only. Populated-view rendering keeps the behaviour it has now, which is what I want, as the render calls are meant to look the same as before.

There is one change of order. The margins are written after the decorator runs today, and they will now be written before the image load and the decorator. The values stay the same: 15dp on the left, 0 on top, 16dp on the right and at the bottom. This matters only if BigItemDecorator touches the title's layout parameters, which is unlikely for something that adds an overlay, but it still has to be checked. The gradient also moves ahead of the text, and that has no effect on the result.

Styling once assumes that fonts and colours are settled before the first card is created. ColorScheme and Fonts are read through static getters and probably come from configuration loaded at start-up. If the scheme could change while a carousel is on screen, existing holders would keep the old title colour and gradient until they are recreated. The render calls would pick up the change, since they style on every pass. I accept that difference, because repeating the styling per bind would defeat the split.

I also have to consider code that treats a null holder as a signal to use the render calls instead. Such a fallback would now take the holder route, which is the purpose of the change, but the adapters that call createViewHolder should be checked for it. In bindViewHolder I cast directly to this renderer's own holder type. A foreign holder would be a mistake in the dispatching code, and a ClassCastException makes that plain where the empty method hides it.

A test should create a holder in a container, assert that the item view has no parent and that the title already has two as its maximum line count, then bind two items in turn and check the text after each. A second one should capture the request listener of the first bind, bind another item, fire both callbacks and assert that the title's visibility does not move. A third should render the same item through renderFromEmptyView and through a holder, and compare title, visibility, margins and text size, so that the two routes cannot drift apart.

@@ -1,12 +1,14 @@
 /*
  * Renders an external-link tile for carousels with a fixed 16:9 card, a two-line headline title
  * over a bottom gradient and the big decorator overlay. It matches one fixed template id
- * regardless of case. Both render entry points reach bindData through render, with the empty-view
- * path first inflating and attaching the layout. Images load through the carousel image helper,
- * whose callbacks only toggle the title.
+ * regardless of case. The render entry points and the view holder share styleCard, for what all
+ * items have in common, and bindData, for what belongs to one item. A view holder's card is styled
+ * only once. Images load through the carousel image helper, whose callbacks only toggle the title,
+ * and only while the card still shows the item they were started for.
  */
 package tv.accedo.via.render.item.externaluri;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -50,17 +52,22 @@
 
   @Override
   public void renderFromEmptyView(Item item, ViewGroup parent) {
-    FrameLayout root = (FrameLayout) LayoutInflater.from(parent.getContext())
-        .inflate(R.layout.external_uri_item, parent, false);
+    FrameLayout root = inflateCard(parent);
     AspectRatioCardView externalLinkRootView = root.findViewById(R.id.external_link_landscape_item_root);
     parent.addView(root);
     render(item, externalLinkRootView);
   }
 
+  private FrameLayout inflateCard(ViewGroup parent) {
+    // The layout takes its params from the parent but is not attached to it here.
+    return (FrameLayout) LayoutInflater.from(parent.getContext())
+        .inflate(R.layout.external_uri_item, parent, false);
+  }
+
   private void render(Item item, AspectRatioCardView externalLinkRootView) {
-    // The aspect ratio is fixed here rather than supplied per template.
-    externalLinkRootView.setAspectRatio(16, 9);
-    bindData(item, externalLinkRootView);
+    CardViews cardViews = new CardViews(externalLinkRootView);
+    styleCard(cardViews);
+    bindData(item, cardViews);
   }
 
   @Override
@@ -79,29 +86,17 @@
     return false;
   }
 
-  private void bindData(final Item item, final ViewGroup root) {
+  private void bindData(final Item item, final CardViews cardViews) {
+    // Set before loading starts, because a cached image can reach the listener at once.
+    cardViews.boundItem = item;
     // Only the text true, in any case, hides the title; a missing attribute leaves it shown.
     boolean hideTitleFromThumbnail = Boolean
         .parseBoolean(item.getAttributes().get("hideTitleFromThumbnail"));
-    final ImageView externalLinkImage = root.findViewById(R.id.external_link_image);
-    final TextView externalLinkTitle = root.findViewById(R.id.external_link_title);
-    RelativeLayout.LayoutParams layoutParams =
-        (RelativeLayout.LayoutParams) externalLinkTitle.getLayoutParams();
-
-    final View gradientBottom = root.findViewById(R.id.gradient_bottom);
-    externalLinkTitle.setTypeface(Fonts.getHeadlineTypeface());
-    externalLinkTitle.setTextColor(ColorScheme.getOverlayForegroundColor());
-    // The title size is read in pixels from the dimension resource, so TypedValue.COMPLEX_UNIT_PX
-    // keeps it from being scaled a second time.
-    externalLinkTitle.setTextSize(
-        TypedValue.COMPLEX_UNIT_PX,
-        externalLinkTitle.getContext().getResources().getDimension(
-            R.dimen.standard_headline_1_24sp)
-    );
-    externalLinkTitle.setMaxLines(2);
+    final ViewGroup root = cardViews.root;
+    final ImageView externalLinkImage = cardViews.image;
+    final TextView externalLinkTitle = cardViews.title;
+    final View gradientBottom = cardViews.gradientBottom;
     externalLinkTitle.setText(item.getTitle());
-
-    setExternalItemGradientOverlay(root);
 
     // Visibility is set before loading and revisited when the load finishes.
     ItemUtils.toggleTitleInThumbnail(item, externalLinkTitle, gradientBottom, hideTitleFromThumbnail);
@@ -113,8 +108,10 @@
           public boolean onLoadFailed(GlideException e, Object model,
                                       Target<Bitmap> target, boolean isFirstResource) {
             // A failed load shows the title regardless of the attribute, and false leaves failure
-            // handling to Glide's target.
-            ItemUtils.toggleTitleInThumbnail(item, externalLinkTitle, gradientBottom, false);
+            // handling to Glide's target. A card that shows another item by now is left alone.
+            if (cardViews.boundItem == item) {
+              ItemUtils.toggleTitleInThumbnail(item, externalLinkTitle, gradientBottom, false);
+            }
             return false;
           }
 
@@ -127,9 +124,11 @@
               boolean isFirstResource) {
             // Unlike the shared external-link renderer, returning false here lets Glide put the
             // bitmap on its target itself. The listener only restores the attribute's title
-            // setting.
-            ItemUtils.toggleTitleInThumbnail(item, externalLinkTitle, gradientBottom,
-                hideTitleFromThumbnail);
+            // setting, and only while the card still shows this item.
+            if (cardViews.boundItem == item) {
+              ItemUtils.toggleTitleInThumbnail(item, externalLinkTitle, gradientBottom,
+                  hideTitleFromThumbnail);
+            }
             return false;
           }
         }
@@ -137,29 +136,47 @@
     // The premium badge is always off, and the big decorator's overlay is reused if the card
     // already has one.
     new BigItemDecorator().decorateItem(root.getContext(), root, item, false);
+  }
+
+  // Applies everything that does not depend on the item, so a recycled card needs it only once.
+  private void styleCard(CardViews cardViews) {
+    Resources resources = cardViews.root.getContext().getResources();
+    TextView title = cardViews.title;
+
+    // The aspect ratio is fixed here rather than supplied per template.
+    cardViews.root.setAspectRatio(16, 9);
+    setExternalItemGradientOverlay(cardViews.gradientBottom);
+
+    title.setTypeface(Fonts.getHeadlineTypeface());
+    title.setTextColor(ColorScheme.getOverlayForegroundColor());
+    // The title size is read in pixels from the dimension resource, so TypedValue.COMPLEX_UNIT_PX
+    // keeps it from being scaled a second time.
+    title.setTextSize(
+        TypedValue.COMPLEX_UNIT_PX,
+        resources.getDimension(R.dimen.standard_headline_1_24sp)
+    );
+    title.setMaxLines(2);
+
     // Margins are written on the title's existing params and applied by setLayoutParams, which
     // requests a new layout.
+    RelativeLayout.LayoutParams layoutParams =
+        (RelativeLayout.LayoutParams) title.getLayoutParams();
     layoutParams.setMargins(
-        root.getContext().getResources()
-            .getDimensionPixelSize(R.dimen.standard_spacing_15dp),
+        resources.getDimensionPixelSize(R.dimen.standard_spacing_15dp),
         0,
-        root.getContext().getResources()
-            .getDimensionPixelSize(R.dimen.standard_spacing_16dp),
-        root.getContext().getResources()
-            .getDimensionPixelSize(R.dimen.standard_spacing_16dp)
+        resources.getDimensionPixelSize(R.dimen.standard_spacing_16dp),
+        resources.getDimensionPixelSize(R.dimen.standard_spacing_16dp)
     );
-    externalLinkTitle.setLayoutParams(layoutParams);
-  }
-
-  private void setExternalItemGradientOverlay(ViewGroup rootView) {
-    View view = rootView.findViewById(R.id.gradient_bottom);
-
+    title.setLayoutParams(layoutParams);
+  }
+
+  private void setExternalItemGradientOverlay(View view) {
     // Uses the same gradient as the shared external-link renderer:
     // ColorScheme.getGradientFromOverlay at 0.0 on top to 0.7 at the bottom. It is applied only
     // when the drawable resolves, and the cast assumes the resource is a gradient shape.
     GradientDrawable gradientBottom =
         (GradientDrawable) ResourcesCompat.getDrawable(
-            rootView.getContext().getResources(),
+            view.getContext().getResources(),
             R.drawable.video_item_gradient,
             null);
 
@@ -178,11 +195,42 @@
 
   @Override
   public RecyclerView.ViewHolder createViewHolder(ViewGroup itemContainer) {
-    return null;
+    FrameLayout root = inflateCard(itemContainer);
+    AspectRatioCardView externalLinkRootView = root.findViewById(R.id.external_link_landscape_item_root);
+    CardViews cardViews = new CardViews(externalLinkRootView);
+    styleCard(cardViews);
+    return new ExternalUriViewHolder(root, cardViews);
   }
 
   @Override
   public void bindViewHolder(RecyclerView.ViewHolder viewHolder, Item item) {
-
+    bindData(item, ((ExternalUriViewHolder) viewHolder).cardViews);
+  }
+
+  /**
+   * The views of one card and the item that the card currently shows.
+   */
+  private static class CardViews {
+    final AspectRatioCardView root;
+    final ImageView image;
+    final TextView title;
+    final View gradientBottom;
+    Item boundItem;
+
+    CardViews(AspectRatioCardView root) {
+      this.root = root;
+      image = root.findViewById(R.id.external_link_image);
+      title = root.findViewById(R.id.external_link_title);
+      gradientBottom = root.findViewById(R.id.gradient_bottom);
+    }
+  }
+
+  private static class ExternalUriViewHolder extends RecyclerView.ViewHolder {
+    final CardViews cardViews;
+
+    ExternalUriViewHolder(View itemView, CardViews cardViews) {
+      super(itemView);
+      this.cardViews = cardViews;
+    }
   }
 }
